Amount fields in our input forms often arrive with three-digit grouping commas, for example "1,000" or "-12,345". Today such a value is always reported as not numeric, so each screen has to strip the commas before building the check. I want an opt-in setting on the number check that accepts correctly grouped values. It should validate them against the same range and return the plain numeric value. Values with misplaced commas must still be rejected. The default must stay strict so existing checks behave exactly as before.

Today the numeric decision rests on two steps in `isNumericValue`. First, every character is encoded alone with `ENCODING`, and anything that becomes more than one byte is rejected. Then `Long.valueOf(value)` is tried, and a `NumberFormatException` means "not numeric". `getValue` parses the same raw `value` again. A comma is single-byte, so it passes the first step, but `Long.valueOf` does not understand grouping. "1,000" therefore fails the parse, and `validate` returns `ERROR_NOT_NUMERIC` before the range is ever looked at.

The need is real for amount-style inputs. Users type grouped numbers, and today the only workaround is for every caller to clean the string before handing it over. That scatters the same preprocessing across screens. It also defeats the point of the check owning the whole "is this a valid number" decision.

I want a boolean option, off by default, with a plain setter and getter. The setter is called `setAllowComma` and the getter `isAllowComma`. I am not adding more constructor overloads. There are already eight, split between `String` and `long` values, and a grouping flag only makes sense for the string form. A setter keeps all existing call sites and defaults unchanged, and it needs no new combinations of parameters.

The question is how loose to be. Simply deleting every comma would accept "1,0,00" or ",5", which are not amounts anyone means. So the normalisation goes through one private helper that both `isNumericValue` and `getValue` use. When the option is on and the value contains a comma, the helper checks the whole string against `[+-]?[0-9]{1,3}(,[0-9]{3})+`. That pattern is an optional sign, one to three leading digits, then one or more groups of exactly three digits. Only on a match does it return the value with the commas removed. Otherwise it returns the value untouched. The badly grouped string then reaches `Long.valueOf` with its commas still in place and fails the usual way, so no new error code is needed. Putting the logic in one helper matters because the validation path and `getValue` must agree. If only `isNumericValue` normalised, the parse in `getValue` would throw, `getValue` would fall back to 0, and `validateLimitValue` would compare 0 against the bounds.

Some things stay as they are. The per-character multi-byte loop still runs on the raw value, so a full-width comma or full-width digits are still rejected. `setValue` still only trims the ends. `getValueAsString` and `toString` still return the stored string with its commas, since they are documented as the value "as a string". `validate` gets the new behaviour without any change, because besides the null check it only calls `isNumericValue` and `validateLimitValue`, and the latter goes through `getValue`. I also update the comment in `isNumericValue` so it mentions when commas are accepted.

Here are two examples. Take `new NumberCheck("1,000", 1, 10000)`. Today, and with the option left off, `validate` gives `ERROR_NOT_NUMERIC`. After `setAllowComma(true)`, the string matches the pattern and "1000" parses, so `validate` gives `ERROR_NONE` and `getValue` gives 1000. Now take "12,345" with bounds 1 to 10000 and the option on. It parses to 12345 and yields `ERROR_TOO_BIG`, not `ERROR_NOT_NUMERIC`, which is what the option is for.

On edge cases, "-1,000" matches and becomes -1000. "+1,000" becomes "+1000", which `Long.valueOf` accepts the same way it accepts "+10" today. "1,00" and "1,0000" fail the pattern and stay not numeric. A value without a comma skips the pattern entirely, so " 10 " with bounds 1 to 10 still trims to "10" and passes. "１２" still fails on the byte check, and "1.0" still fails the parse. Overflow behaves as before: "9,223,372,036,854,775,808" is well grouped but does not fit in a long, so it still gives `ERROR_NOT_NUMERIC`. A null value stays null through the helper, and `isNumericValue` has already returned false before that point.

A test should pin down several cases. The default still rejects "1,000". With the option on, "1,000" and "-1,000" validate and `getValue` returns the plain number. "1,00" and "1,0,00" stay `ERROR_NOT_NUMERIC` even with the option on. A grouped value outside the bounds reports `ERROR_TOO_SMALL` or `ERROR_TOO_BIG` rather than a numeric error. The existing assertions in the check test pass unchanged, because none of them enable the option.

@@ -28,6 +28,8 @@
 	private long minValue = Long.MIN_VALUE;
 	/** 検証値の上限値 */
 	private long maxValue = Long.MAX_VALUE;
+	/** 3桁区切りのカンマ（例: "1,000"）を許容する */
+	private boolean allowComma;
 
 	/** 検証値 */
 	private String value;
@@ -249,6 +251,40 @@
 	}
 
 	/**
+	 * 3桁区切りのカンマ（例: "1,000"）を許容するかを設定する。<br>
+	 * 初期値は許容しない。区切り位置が正しくない値は数字でないものとして扱われる。
+	 *
+	 * @param allowComma true ならカンマ区切りを許容する。
+	 */
+	public void setAllowComma(boolean allowComma) {
+		this.allowComma = allowComma;
+	}
+
+	/**
+	 * 3桁区切りのカンマを許容するかを取得する。
+	 *
+	 * @return true ならカンマ区切りを許容する。
+	 */
+	public boolean isAllowComma() {
+		return allowComma;
+	}
+
+	/**
+	 * 数値変換用の文字列を取得する。<br>
+	 * カンマ区切りを許容し、かつ正しく3桁ごとに区切られている場合のみカンマを取り除く。
+	 *
+	 * @return 数値変換用の文字列
+	 */
+	private String getNumberString() {
+		if (value == null) return null;
+		if (allowComma && value.indexOf(',') >= 0
+				&& value.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+			return value.replace(",", "");
+		}
+		return value;
+	}
+
+	/**
 	 * 検証値を設定する。
 	 *
 	 * @param value 検証値
@@ -293,7 +329,7 @@
 			try {
 				// A non-numeric value yields 0, which is indistinguishable from a real 0. Callers
 				// needing the distinction use validate first.
-				lg = Long.valueOf(value).longValue();
+				lg = Long.valueOf(getNumberString()).longValue();
 			} catch (NumberFormatException ex) {
 				lg = 0;
 			}
@@ -373,8 +409,9 @@
 		try {
 			// The value must fit in a long. "9223372036854775808" fails here and yields
 			// ERROR_NOT_NUMERIC, not ERROR_TOO_BIG. A decimal point such as "1.0" is also
-			// rejected.
-			Long.valueOf(value).longValue();
+			// rejected. Grouping commas are accepted only when allowComma is set and they
+			// separate every three digits.
+			Long.valueOf(getNumberString()).longValue();
 		} catch (NumberFormatException ex) {
 			return false;
 		}
